The credit entrance tests only ever exercise the freshman half of the new-task check. No case changes the weekly key, so the weekly category is only ever asserted as not new, and nothing shows that a changed weekly key is remembered. The failure case promises that the stored keys survive but confirms just the freshman one. Please cover the weekly category as fully as the freshman one, including both keys changing at once and a normal answer arriving after a failed one. A broken weekly red point should not slip past these tests. All existing checks must stay.

The file checks what CreditEntranceRedPointTask does with two task keys, one for the freshman tasks and one for the weekly tasks. setUp stores fresh-1 and week-1 and clears both new flags. The present success case then answers with fresh-2 and week-1, so only the freshman key differs. It expects FRESH_MAN_TASK to be new, WEEK_TASK not to be new, and fresh-2 to be stored.

That leaves the weekly side tested in one direction only. An implementation that never looks at weekTasksKey would satisfy every assertion in that case, because the sole weekly expectation is assertFalse and the flag starts out false. So would one that raises the weekly flag but forgets to save the new key, which a user would probably see as a red point coming back after it had been cleared. Neither mistake is far-fetched when two nearly identical comparisons sit side by side.

The failure case has a similar hole. Its name says that failed answers keep the stored keys, in the plural, yet of the keys and new flags it looks only at getNewTasksKey and the freshman flag after the run. Suppose a failed flags answer wiped the weekly key. The test would still pass, and the next good answer carrying week-1 would then most likely look like a change and light up the weekly category for no reason.

The main case I want is the mirror image of the existing one: keys fresh-1 and week-2. Under a correct task, WEEK_TASK becomes new, FRESH_MAN_TASK stays clear and the stored freshman key is still fresh-1. With the present inputs, fresh-2 and week-1, the weekly expectation is false whether or not the weekly comparison works. With week-2 the expectation is true, so a missing or miswired comparison fails straight away. Swapped flag types would show up as well, since both categories are asserted.

To show that week-2 is stored, the obvious route is to read it back the way the success case reads the freshman key. These assertions use only getNewTasksKey, and whether CreditPref offers a weekly counterpart still has to be checked. I would rather not depend on one. Running the task a second time is better evidence anyway: after clearing both flags, the same answer with week-2 must leave the weekly category unflagged. If the first run had left week-1 in place, week-2 would differ again and the flag would go up. This checks the behaviour a user depends on, not just one preference value.

The second run only means something if the flags are cleared first, because the weekly flag is rightly true after the first run. setUp already does exactly that clearing with two setTaskNewFlag calls, so I move the pair into a small method called clearNewFlags and use it in both places. The starting state stays the same: both categories false, with the keys and the empty sign-in date stored just before, as now.

The same device closes the gap in the failure case. Once the existing assertions have passed, I assert that the weekly flag is clear too, then answer with a quantity of 2 and with fresh-1 and week-1, and run again. The count must come back as 2, and neither category may be new. If the failed run had replaced week-1 with something else, the good answer would very probably be treated as a changed key and the weekly assertion would fail. I give the count a successful body for this run so that the check rests on a normal answer, not on how the task handles a failed count beside good flags.

I also want a case where both keys change, fresh-2 with week-2. Each category could work alone while an else between the two comparisons lets only the first one through, and the two single-change cases would never notice. Expecting both flags to be true rules that out. It costs few lines, and it also checks that fresh-2 is stored when the weekly key changes in the same answer.

With this many flag answers, writing the escaped JSON out each time would hide the only thing that differs, namely the two keys. A static method, flagsWith, builds the body from them. For fresh-2 and week-1 it yields the same string, character for character, as the literal in the success case, so switching that case over does not alter what the server sends. The quantity and sign-in bodies stay as literals, since each is short and readable where it stands. A second helper, receivableCount, builds a new CreditEntranceRedPointTask and waits on blockingFirst, which keeps the repeated runs to one line.

One thing I leave alone on purpose is a mix of a failed count with a changed key or a recorded sign-in. Whether the task treats the three requests independently is something I would have to check in the task itself before fixing an expectation here. The repeated runs do assume that nothing caches the flag answer between two task instances. If something did, the stored-key checks would need a fresh look, but the dispatcher answers by path on every request, so I expect each run to see the current bodies.

The comment at the top says that every assertion compares against the state from setUp. That stops being true once a test runs the task twice, so I reword it: the first run of every test starts from that state, and a second run shows which keys the first one stored. No existing assertion is dropped or loosened, and the sign-in expectations, which read the date through getUserToken, stay as they are.

@@ -3,8 +3,9 @@
  * path. The count, task-flag and sign-in-reward requests may therefore arrive in any order, and
  * each still gets its own body. Each test sets the three bodies in volatile fields and then calls
  * blockingFirst, which waits for the first count the task emits. setUp stores known keys, an empty
- * sign-in date and cleared new flags in CreditPref, so every assertion compares against that
- * starting state.
+ * sign-in date and cleared new flags in CreditPref, so the first run of every test starts from
+ * that state. A second run inside a test shows which keys the first one stored: an answer that
+ * repeats a stored key leaves its category unflagged.
  */
 package com.allalix.hfs.credit;
 
@@ -64,8 +65,7 @@
         CreditPref.setNewTasksKey("fresh-1");
         CreditPref.setWeekTasksKey("week-1");
         CreditPref.setSignInDate("");
-        CreditPref.setTaskNewFlag(CreditTaskType.FRESH_MAN_TASK.getType(), false);
-        CreditPref.setTaskNewFlag(CreditTaskType.WEEK_TASK.getType(), false);
+        clearNewFlags();
     }
 
     @After
@@ -73,12 +73,28 @@
         test.stop();
     }
 
+    private static void clearNewFlags() {
+        CreditPref.setTaskNewFlag(CreditTaskType.FRESH_MAN_TASK.getType(), false);
+        CreditPref.setTaskNewFlag(CreditTaskType.WEEK_TASK.getType(), false);
+    }
+
+    /** A successful task-flag answer that carries the two keys. */
+    private static String flagsWith(String newTasksKey, String weekTasksKey) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"newTasksKey\":\"" + newTasksKey
+                + "\",\"weekTasksKey\":\"" + weekTasksKey + "\"}}";
+    }
+
+    /** Runs a new task against the current bodies and waits for its count. */
+    private static int receivableCount() {
+        return new CreditEntranceRedPointTask().getReceivableTaskCount().blockingFirst();
+    }
+
     @Test
     public void todaysSignInIsRecordedAndAChangedKeyFlagsItsTasksNew() {
         count = "{\"code\":0,\"msg\":\"\",\"data\":{\"quantity\":2}}";
         // Only newTasksKey differs from setUp (fresh-2 against fresh-1), so only the freshman
         // category is expected to be new.
-        flags = "{\"code\":0,\"msg\":\"\",\"data\":{\"newTasksKey\":\"fresh-2\",\"weekTasksKey\":\"week-1\"}}";
+        flags = flagsWith("fresh-2", "week-1");
         signIn = "{\"code\":0,\"msg\":\"\",\"data\":{\"todayHadReceived\":true}}";
 
         int receivable = new CreditEntranceRedPointTask().getReceivableTaskCount().blockingFirst();
@@ -89,6 +105,36 @@
         assertEquals(DateUtils.formatDate(YxServerAPI.getServerTime()), CreditPref.getUserToken());
         assertTrue(CreditPref.isTaskNew(CreditTaskType.FRESH_MAN_TASK.getType()));
         assertFalse(CreditPref.isTaskNew(CreditTaskType.WEEK_TASK.getType()));
+        assertEquals("fresh-2", CreditPref.getNewTasksKey());
+    }
+
+    @Test
+    public void aChangedWeekKeyFlagsOnlyTheWeekTasksAndIsStored() {
+        count = "{\"code\":0,\"msg\":\"\",\"data\":{\"quantity\":3}}";
+        flags = flagsWith("fresh-1", "week-2");
+        signIn = "{\"code\":0,\"msg\":\"\",\"data\":{\"todayHadReceived\":false}}";
+
+        assertEquals(3, receivableCount());
+        assertFalse(CreditPref.isTaskNew(CreditTaskType.FRESH_MAN_TASK.getType()));
+        assertTrue(CreditPref.isTaskNew(CreditTaskType.WEEK_TASK.getType()));
+        assertEquals("fresh-1", CreditPref.getNewTasksKey());
+
+        // week-2 must be the stored key by now, so the same answer flags nothing a second time.
+        clearNewFlags();
+        assertEquals(3, receivableCount());
+        assertFalse(CreditPref.isTaskNew(CreditTaskType.FRESH_MAN_TASK.getType()));
+        assertFalse(CreditPref.isTaskNew(CreditTaskType.WEEK_TASK.getType()));
+    }
+
+    @Test
+    public void twoChangedKeysFlagBothCategoriesNew() {
+        count = "{\"code\":0,\"msg\":\"\",\"data\":{\"quantity\":1}}";
+        flags = flagsWith("fresh-2", "week-2");
+        signIn = "{\"code\":0,\"msg\":\"\",\"data\":{\"todayHadReceived\":false}}";
+
+        assertEquals(1, receivableCount());
+        assertTrue(CreditPref.isTaskNew(CreditTaskType.FRESH_MAN_TASK.getType()));
+        assertTrue(CreditPref.isTaskNew(CreditTaskType.WEEK_TASK.getType()));
         assertEquals("fresh-2", CreditPref.getNewTasksKey());
     }
 
@@ -107,5 +153,13 @@
         assertEquals("", CreditPref.getUserToken());
         assertEquals("fresh-1", CreditPref.getNewTasksKey());
         assertFalse(CreditPref.isTaskNew(CreditTaskType.FRESH_MAN_TASK.getType()));
+        assertFalse(CreditPref.isTaskNew(CreditTaskType.WEEK_TASK.getType()));
+
+        // A good answer with the keys from setUp flags nothing, so the failure left both alone.
+        count = "{\"code\":0,\"msg\":\"\",\"data\":{\"quantity\":2}}";
+        flags = flagsWith("fresh-1", "week-1");
+        assertEquals(2, receivableCount());
+        assertFalse(CreditPref.isTaskNew(CreditTaskType.FRESH_MAN_TASK.getType()));
+        assertFalse(CreditPref.isTaskNew(CreditTaskType.WEEK_TASK.getType()));
     }
 }
